The test's fake SMS retriever broadcast carries only the message text, never the status that real retriever broadcasts always include. A receiver that reads the status first, or the extras bundle at all, is tested against intents that never occur. Make the simulated broadcast match the real, successful one.

The `sms` helper builds an intent with `SmsRetriever.SMS_RETRIEVED_ACTION`. It adds `EXTRA_SMS_MESSAGE` only when text is non-null, then sends it with `SEND_PERMISSION` and idles the main looper. Real retriever broadcasts always carry `SmsRetriever.EXTRA_STATUS`, a `Status` whose code tells the receiver whether a message arrived or the wait timed out. The documented receiver pattern reads that status before the message. So the helper simulates a broadcast that never occurs in practice. A module written the usual way would either fail on these intents or pass only because it skips the status check.

The null case shows the gap most clearly. Today `sms(app, null)` sends an intent with no extras at all, so `intent.getExtras()` returns null. A receiver that does `extras.get(...)` would probably throw inside the broadcast dispatch. With the fix, the same call sends an intent whose extras bundle holds exactly one entry, the status with code `CommonStatusCodes.SUCCESS`, and no message. That is the realistic "successful broadcast without text" case the test comment describes. For `sms(app, "code 1234")` the intent now holds both the SUCCESS status and the text, matching a real delivery.

I attach the status inside the helper instead of in each test step. Every broadcast in the test stands for a successful retrieval, and the helper's job is to look like play services. Making the status a parameter would invite cases such as a timeout status. What the module should do with those is not pinned down anywhere here, so adding them would be guessing. `Status` is Parcelable, so `Intent.putExtra(String, Parcelable)` accepts it directly. Its public int constructor and `CommonStatusCodes` come from the same play services libraries the file already uses for `SmsRetriever`, so the only new imports are two lines.

No assertion changes. The expected values stay "code 1234", then null, and the size stays at 2 after removal. The null case still has no `EXTRA_SMS_MESSAGE`, so its comment remains true. I add a short comment in the helper explaining why the status is always present, so a later reader does not remove it as noise.

@@ -22,6 +22,8 @@
 import com.facebook.react.ReactRootView;
 import com.fenvania.sms_retriever.SMSRetrieverModule;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,9 @@
 
     private static void sms(MainApplication app, String text) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // A real retriever broadcast always carries a status, even when the message text is
+        // missing, so every simulated SMS is a successful retrieval and its extras are never null.
+        intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         if (text != null) {
             intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
         }
